Selecting every class for attendance currently means turning on each row's switch in turn, and onClassSelectionChanged runs after every one. Please let the owner of the adapter select all classes in one call, selectAllClasses(). The shared selection list and the switches must both end up right, and the callback should run once, or not at all when nothing changes. Individual switches keep working as they do now.

The selection lives in the shared, mutable selectedClassIds list, and today the adapter changes it only through a row's switch. Each toggle adds or removes one id in place and calls onClassSelectionChanged. It then rebinds the row whose "only selected class" status changed. Selecting everything therefore takes one gesture per class, with one callback for each. An owner could add the missing ids to the list from outside, but it would then have to work out which rows to rebind, and that knowledge belongs in the adapter.

I want selectAllClasses() to do the whole job: collect the ids that are missing from the list, append them in place, invoke the callback once, and notify the affected rows. Changing the list in place matters because it is shared: AttendanceBottomSheet passes its own selectedClassIds when it constructs the adapter, so replacing the list would probably leave that class holding a stale one. Calling the callback before the notifications keeps the order that the header comment describes for a toggle.

Which rows to rebind depends on how many ids were selected beforehand. Every newly selected class needs its switch redrawn. If exactly one id was selected, that class also needs a rebind, because fixate was called for it with showDisabled true and it now has company. In that case every row changes, so the condition is simply that the id is new or that one id was selected before. Notifying the whole range every time would be shorter, but it would also rebind rows that already look right, and each bind probably starts an image load again.

Take classes with ids 3, 5 and 7, and a list holding [3]. Today the user turns on 5 and then 7, which gives [3, 5, 7] after two callbacks. With the new method, the missing ids are [5, 7], the list becomes [3, 5, 7] after one callback, and positions 0, 1 and 2 are all notified. If the list starts as [3, 5], only 7 is missing, so only position 2 is notified. If it already holds all three ids, the method returns before touching the list, the callback or any row.

A few edge cases need care. Calling distinct() on the missing ids stops a class id that occurs twice in classes from being added twice. An empty classes list has no missing ids, so nothing happens. Ids in the list that match no class stay where they are, since the method only appends. A test should pin down the resulting list and its order, the single callback, the silent return when everything is already selected, and the notified positions for both the [3] and the [3, 5] start. The header comment describes only the toggle route, so it should mention the new one as well.

@@ -3,7 +3,8 @@
  * class id is in the shared, mutable selectedClassIds list. Toggling a switch adds or removes that
  * id in place, calls onClassSelectionChanged, and then rebinds the row whose "only selected class"
  * status changed. That row is rebound so that fixate is called again with showDisabled true when
- * exactly one class stays selected.
+ * exactly one class stays selected. selectAllClasses turns on every class at once, with a single
+ * onClassSelectionChanged call, and rebinds the rows whose look changes.
  */
 package com.zenvatra.dcteachers.attendance
 
@@ -94,5 +95,35 @@
         }
     }
 
+    /**
+     * Adds the id of every class that is not selected yet to selectedClassIds, in place and in the
+     * order of the rows. onClassSelectionChanged is called once, or not at all if every class is
+     * already selected.
+     */
+    fun selectAllClasses() {
+        val newIds = classes.map { it.id }
+            .filterNot { selectedClassIds.contains(it) }
+            .distinct()
+
+        if (newIds.isEmpty()) {
+            return
+        }
+
+        // capture this BEFORE selectedClassIds is changed
+        val hadSingleSelection = selectedClassIds.size == 1
+
+        selectedClassIds.addAll(newIds)
+
+        onClassSelectionChanged.invoke()
+
+        // A class that was the only selected one has to lose the disabled look, so its row is
+        // rebound along with the newly selected ones.
+        classes.forEachIndexed { position, classEntity ->
+            if (hadSingleSelection || newIds.contains(classEntity.id)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount() = classes.size
 }
